When a field has no data source, this editor shows an empty panel. Users cannot tell whether "Nothing" really means no data source or whether the editor failed to load. The panel should carry a short notice saying that no data source is configured. The wording should fit the selection: one field, or several fields selected together. The editor must still never block validation and must still report no source.

The constructor builds a bare Composite with a vertical RowLayout and adds no children. Its own comment says it is there only so the editor has a control to return. setSource is deliberately empty and getSource always returns null. For a field with no data source the editor area therefore stays blank. A blank area next to a "Nothing" choice looks the same as an editor that failed to build its widgets, which is the gap I want to close.

The fix stays inside the existing container. I put one wrapping Label into _control and keep a reference to it in a final field so setSource can reach it later. All text goes through TextFactory.getText, as the "Nothing" entry label already does, so the new strings are translated the same way. I considered a separate composite or a tooltip. Neither fits: the RowLayout on _control is already vertical and a single label sits in it naturally, and a tooltip is not seen until someone hovers.

setSource now uses the selection context. The canEdit override in createUnconfiguredEntry already relies on getSources() returning the selected fields' sources, possibly null ones. That makes the size of that collection a fair count of the selected fields. With more than one source the label says the selected fields have no data source, otherwise it speaks of "this field". An empty collection, which canEdit also accepts, falls back to the singular text. After changing the text I call _control.layout() so the label resizes. getSource, getControl and isValid stay untouched: the editor still returns null and is always valid, so callers see the same results. Three comments stop being true and need rewording: the class comment calling this an empty editor, the "blank container with no children" remark, and the "Do nothing" note on setSource.

For example, a selection with two fields, both with null sources, today leaves an empty panel. After the change the panel reads "No data source is configured for the selected fields." A selection with one null source reads "No data source is configured for this field.", which is also the text straight after construction, before setSource runs. The entry is only offered when canEdit has already seen nothing but null sources, so the notice never claims an empty configuration for a field that has one.

A test should build the editor on a shell and check that getControl() has exactly one Label child showing the singular text. It should then call setSource with contexts holding zero, one and two null sources and check the text switches only in the two-source case. It should also confirm getSource() still returns null and isValid() still returns null. The only new import is org.eclipse.swt.widgets.Label, which comes from the SWT library the file already uses.

@@ -13,9 +13,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * An empty editor used to mark fields with no editor available
+ * An editor without inputs used to mark fields with no editor available; it only shows a short notice
  */
 public class UnconfiguredDatasourceEditor extends DatasourceEditor
 {
@@ -25,14 +26,21 @@
   public UnconfiguredDatasourceEditor(DatasourceEditorInitializationContext context, Composite addto)
   {
     super(context, addto);
-    // A blank container with no children; it only gives this editor a control to return.
+    // A container holding only a notice, so the empty editor area explains itself.
     _control = new Composite(addto, SWT.NONE);
     _control.setLayout(new RowLayout(SWT.VERTICAL));
+    _message = new Label(_control, SWT.WRAP);
+    _message.setText(TextFactory.getText("No data source is configured for this field."));
   }
 
-  /** Do nothing - this is an unconfigured editor */
+  /** Nothing to load - this is an unconfigured editor; only the notice follows the selection size */
   public void setSource(DatasourceEditorSelectionContext context)
   {
+    int count = context.getSources().size();
+    String text = count > 1 ? TextFactory.getText("No data source is configured for the selected fields.")
+        : TextFactory.getText("No data source is configured for this field.");
+    _message.setText(text);
+    _control.layout();
   }
 
   /**
@@ -94,4 +102,5 @@
   }
 
   private final Composite _control;
+  private final Label _message;
 }
